When the saved night start hour is not one of the listed hours (15:00 to 19:00), the night light bar dialog opens with an invalid picker position. It also keeps the old hour as the pending value, so confirming can save an hour the picker never showed. The dialog should open on the closest listed hour and treat that hour as the pending choice, as it already does for the level.

Each time the dialog opens, it reloads startHour from the cached config, formats it as "hour:00" and looks it up in the fixed hours array. The resulting startIndex goes straight into numberPicker.setValue. The array only covers "15:00" to "19:00", so a stored hour such as 20 or 12 gives startIndex -1. The picker is then handed a position it does not have. What it ends up showing depends on how NumberPicker resolves an out-of-range value. Meanwhile startHour still holds 20. ConfirmClickListener reads listener.startHour when the user confirms, writes it into the cached config and puts it into the info text. A user who only changes the colour and confirms would therefore save and display an hour that does not match the picker. The level picker already handles its own version of this: when lumIndex is negative it moves to the last entry and sets nightLum to match. The hour picker has no such branch.

I want the hour picker to behave the same way, except that it should move to the closest listed hour rather than always to one end. A start hour of 20 belongs at "19:00" and a start hour of 12 belongs at "15:00". Always picking the last entry would turn 12 into 19, which is a bigger jump than needed. I also considered adding the stored hour to the list as an extra entry. I decided against it because HourChangeListener probably maps picker positions back to hours in a way that assumes the fixed list, and a longer list could confuse it.

The work splits into two parts. A small helper, nearestHourIndex, scans hours, reads the hour before the colon of each entry through a second helper, parseHour, and keeps the index with the smallest absolute distance. Because it compares with a strict less-than, the earlier entry wins a tie. The current list has no gaps, so every hour outside it lies beyond one end and a tie cannot happen, but the rule keeps the result predictable if the list changes. In onClick, when startIndex is negative, startIndex takes the nearest index and startHour takes the hour parsed from that entry. The picker and the pending value then agree before setValue runs. Parsing the entry instead of adding 15 to the index keeps the helper correct if the list is ever edited.

Some examples. A stored hour of 18 formats to "18:00" and is found at index 3, so nothing changes, because the new branch only runs for a negative index. A stored hour of 20 gives index -1 with startHour 20 today. With the change it opens at index 4 ("19:00") with startHour 19, and confirming saves 19. A stored hour of 12 opens at index 0 with startHour 15. An unchanged confirm now rewrites an out-of-range hour to the clamped one. This is intended, and the level already gets the same treatment.

A test should pin down three things: 20 maps to index 4 with startHour 19, 12 maps to index 0 with startHour 15, and every hour from 15 to 19 keeps its exact index. The existing comment about which hours match an entry stays true, and I add a comment over the new branch in the same wording as the level branch.

@@ -71,6 +71,12 @@
         // Only hours 15 to 19 match an entry. Example: 18 becomes "18:00", at index 3.
         String startTime = Integer.toString(startHour) + ":00";
         startIndex = Arrays.asList(hours).indexOf(startTime);
+        // An hour outside the list opens on the closest listed hour, which the pending value then
+        // holds, so confirming stores what the picker shows. Example: 20 opens on "19:00".
+        if (startIndex < 0) {
+            startIndex = nearestHourIndex(startHour);
+            startHour = parseHour(hours[startIndex]);
+        }
         // Example: night level 3 with day level 5 is found at index 2.
         lumIndex = Arrays.asList(lumValues).indexOf(Integer.toString(nightLum));
         // A level above the day level opens on the day level, which the pending value then holds,
@@ -104,4 +110,26 @@
         binding.colorPicker.setOnColorChangedListener(new ColorChangeListener(this));
         binding.colorPicker.setShowOldCenterColor(false);
     }
+
+    /**
+     * Returns the index of the entry in hours whose hour is closest to the given one; on a tie the
+     * earlier entry wins. Example: 20 gives 4 ("19:00"), 12 gives 0 ("15:00").
+     */
+    private int nearestHourIndex(int hour) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < hours.length; i++) {
+            int distance = Math.abs(parseHour(hours[i]) - hour);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Reads the hour before the colon of an entry in hours, e.g. "17:00" gives 17. */
+    private static int parseHour(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+    }
 }
